A game load fetches details and then a token from the server. If the host destroys the game or loads another one while either request is pending, the late answer is still acted on. It can start the abandoned game, give its token to the current game, or report its failure as the current load's. Answers for an abandoned load should be ignored, without any success event or error report.

loadChannelGame and getGameDetail each send a request and act on the answer unconditionally. The token callback writes the received token with sealInfo?.gameToken, which targets whatever sealInfo holds when the answer arrives, not when the request left. Both requests also pass handleLoadGameError directly as the failure callback, so a failure is handled with no check of which load it came from. destroyGame and loadGame are called from two different classes of the host, so either may well run while a request is pending.

Suppose game A's token request is pending when the host loads game B. If A's answer arrives with token "tA", the present lines store "tA" in B's SealInfo and go on to look up A's channel module with A's gameParams. If A's request fails instead, handleLoadGameError runs and probably notifies and clears B's listener, so B's own result would be lost. If the host has destroyed A and loaded nothing else, sealInfo is probably null. The safe call then skips the token, yet the callback still carries on towards starting A. Under the new lines, the callback finds that sealInfo is not the instance remembered for A. It returns before storing the token, and a failure is dropped in the same way.

I use the SealInfo instance as the identity of a load. Each function keeps the current sealInfo in loadInfo before sending its request and compares by reference when the answer arrives. This relies on loadGame assigning a new SealInfo per load and destroyGame setting it to null, which is how I understand the lifecycle and is worth confirming in review. Comparing gameId would not be enough, because the host can destroy a game and load the same one again. Comparing gameParams with the instance inside sealInfo would assume that every caller of loadChannelGame passes that very object, and I do not want to depend on that. If sealInfo is null both when the request is sent and when the answer arrives, the comparison holds and the call proceeds as it does today.

In the token callback the check comes before EVENT_SEAL_GET_GAME_TOKEN_SUCCESS, so an abandoned load no longer posts that event. In getGameDetail the check is a takeIf on the response data, which keeps the runCatching block and its 110001 error as they are. I avoid an early return there because the label would share its name with the enclosing function. A response whose data is null still ends silently, as it does now; that is a separate question. The two comments saying that failures go straight to handleLoadGameError become false, so they have to change too.

Tests should hold back the network answer and pin four cases for each request: success after destroyGame, success after a second loadGame, failure after a second loadGame, and the ordinary load. In the first three, no module load should start for the old game and the newer listener should receive nothing from it. In the last, the token should be stored and failures should still reach the listener.

@@ -501,7 +501,9 @@
         // One trace id is shared by the module's load and the final reportGameLoaded, so both
         // records can be matched.
         val traceId = SealTracker.generateTraceId()
-        // A token request failure goes straight to handleLoadGameError.
+        // Identifies the load that sends this request. loadGame replaces sealInfo and destroyGame
+        // clears it, so an answer that arrives after either belongs to an abandoned load.
+        val loadInfo = sealInfo
         SealNetwork.getGameToken(
             RequestGetGameToken(
                 appId ?: "",
@@ -509,6 +511,12 @@
                 gameParams.gameId ?: ""
             ),
             {
+                // An abandoned load must neither start its game nor hand its token to the
+                // current one.
+                if (sealInfo !== loadInfo) {
+                    return@getGameToken
+                }
+
                 //游戏 token 存储
                 sealInfo?.gameToken = it.data?.channelToken?.token
 
@@ -539,7 +547,12 @@
                         traceId
                     )
                 }
-            }, handleLoadGameError
+            }, { code, exception ->
+                // The failure of an abandoned load must not reach the current listener.
+                if (sealInfo === loadInfo) {
+                    handleLoadGameError(code, exception)
+                }
+            }
         )
 
     }
@@ -693,7 +706,9 @@
         gameParams: SealInnerParams,
         container: ViewGroup
     ) {
-        // A failed request goes straight to handleLoadGameError.
+        // Identifies the load that sends this request, as in loadChannelGame; the answer is only
+        // used while this load is still the current one.
+        val loadInfo = sealInfo
         SealNetwork.getGameDetail(
             RequestGetGameDetail(
                 gameParams.gameId ?: "",
@@ -702,7 +717,7 @@
             {
                 // runCatching covers all of applyGameDetail, including the synchronous start of
                 // loadChannelGame, so any exception thrown there becomes error 110001.
-                it.data?.run {
+                it.data?.takeIf { sealInfo === loadInfo }?.run {
                     runCatching {
                         applyGameDetail(this, activity, gameParams, container)
                     }.onFailure { e ->
@@ -714,7 +729,12 @@
                     }
                 }
             },
-            handleLoadGameError
+            { code, exception ->
+                // The failure of an abandoned load must not reach the current listener.
+                if (sealInfo === loadInfo) {
+                    handleLoadGameError(code, exception)
+                }
+            }
         )
     }
 
